Other apps and shortcuts cannot launch the file manager straight into a category such as Music or Apk. A fresh start always lands on the home grid. Support an intent extra that names the category to open on first start. Names that are unknown or not allowed should fall back to the home page.

Today onCreateView only reopens a category when savedInstanceState carries "saved_category_type". On a fresh launch nothing is selected, so currentPage stays Invalid. The first onResume then switches to Home. The only part of the launching intent the fragment reads is its action, which picks between Pick and View open mode. A caller who wants the music list has no way to ask for it, and the user has to tap the grid cell by hand.

I want to reuse the path the saved-state restore already takes and call selectCategory with the requested FileCategory. That sets the category on categoryManager, points fileBrowser at it, reloads the list and switches to the Category page, or to the Favorite page for Favorite. onResume then finds currentPage set to that page rather than Invalid or NoSD, so it keeps that page and only reloads. If the card is missing, it remembers that page in savedPage as usual. I read a string extra named by a package-private constant and match it against the enum names with valueOf. That is the same format onSaveInstanceState writes, so I see no reason to invent a second mapping. The extra is consulted only when there is no saved state, so rotation and process restore keep the category the user was actually in.

The saved-state path calls valueOf without protection, which is fine because it reads only what this fragment wrote. An external intent can carry anything, so I catch IllegalArgumentException, log it and leave the home page. All means the home page and is ignored. Favorite is accepted only when FeatureFlags.hasFavoriteFeature(activity) is true, because otherwise its button is hidden on the home page. A test should cover "Music", a lowercase "music", "All", and Favorite with the feature off.

Take a launch with the extra set to "Music" and no saved state. Today the result is the home grid. With the change, the Music category page shows and its list loads. With "music", valueOf throws, so the home page shows as today. With no extra at all, behaviour is unchanged.

@@ -455,6 +455,29 @@
 	    return false;
 	}
 	
+	// Intent extra naming a FileCategory, such as "Music", to open on a start without saved state.
+	final static String EXTRA_CATEGORY = "com.bravimex.filemanager.extra.CATEGORY";
+	
+	// All, unknown names and Favorite without the favorite feature are ignored and leave Home.
+	private void selectCategoryFromIntent() {
+		String categoryType = activity.getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (TextUtils.isEmpty(categoryType)) {
+			return;
+		}
+		FileCategory fc;
+		try {
+			fc = FileCategory.valueOf(categoryType);
+		} catch (IllegalArgumentException e) {
+			AppLog.info(TAG, "selectCategoryFromIntent, unknown category:" + categoryType);
+			return;
+		}
+		if (fc == FileCategory.All
+				|| (fc == FileCategory.Favorite && !FeatureFlags.hasFavoriteFeature(activity))) {
+			return;
+		}
+		selectCategory(fc);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (FileExplorerTabActivity) getActivity();
@@ -550,6 +573,8 @@
 			if(!TextUtils.isEmpty(categoryType) && (!FileCategory.All.toString().equals(categoryType))) {
 				selectCategory(FileCategory.valueOf(categoryType));
 			}
+		} else {
+			selectCategoryFromIntent();
 		}
 		
 		return rootView;
